The SSH access check decides whether a command may run in one place and then works out the granted permission in a separate place by asking for the same rights again. The two can disagree. A project scm_admin running an OTHER command on a non-public repository, without push or clone rights there, passes the check. Yet no permission is recorded, so the command is rewritten with none. Every command that passes the check should carry a granted permission, and the refusal decision and the grant should rest on one reading of the user's rights.

Today checkPermission looks up the repository by the first path segment and refuses with the generic NO_PERMISSION text when either the repository or the user is missing. It then runs a three-way decision. OTHER commands need the project's scm_admin right through projectManager. A PUSH to a repository whose isCommitNeedsRole is true needs the push right through scmRepositoryManager. Everything else passes when the repository is publicly readable or the user holds the clone right. Only when none of these throws does it call setGrantedPermissions, and that method asks scmRepositoryManager about push and clone all over again.

The weakness is that the grant is derived independently of the reason the check passed. The comment in setGrantedPermissions admits it: "If neither branch matches, no permission is set here." The grant branches cover push, public read and clone. The OTHER branch of the check, though, lets a command through on a project right that the grant never looks at. So a user who is scm_admin on the project, with no push or clone right on a repository that is not public, passes the check and leaves setGrantedPermissions with nothing to record. In processRequest the very next line reads validParser.getCmd().getGrantedPermission() and hands it to postRewriteCommand. That value is then probably null, and how the parser rewrites a command with no permission is at best undefined.

The second, smaller consequence of the split is that the same rights are asked for twice in one request. Take a PULL on a non-public repository by a user who holds only the clone right. The check asks for clone and gets true. The grant then asks for push, gets false, and asks for clone again, which makes three manager calls for two distinct answers. A PUSH to a repository that needs a role asks for push in the check and again in the grant. The duplication is not the goal, but it is the same root cause. Two pieces of code each consult the managers on their own, and nothing guarantees they see one consistent picture.

I want one object that holds the user's rights on this one repository. It should be filled lazily, and both the decision and the grant should read it. A small private inner class, RepositoryAccess, does this. It keeps the user and the repository and three nullable Boolean fields. It exposes isScmAdmin, canPush, canClone, and canRead, which is public read or clone. Each accessor queries its manager the first time and remembers the answer. Laziness matters. The check still asks only for what its branch needs, and an OTHER command never triggers a clone lookup unless the grant wants it. The class is non-static because it calls the autowired projectManager and scmRepositoryManager of the servlet.

With that in place, the three branches of checkPermission keep their conditions, their order and their exception texts exactly. That includes the inconsistent "repository: " wording of the third message, which callers or users may already match on. Only the predicates change: access.isScmAdmin(), access.canPush() and access.canRead() replace the direct manager calls. The public-read short-circuit moves inside canRead. It still comes before the clone lookup, so a public repository is still never asked about clone at that point.

The grant then becomes simple. I can reason about every path that reaches it. The PUSH branch with isCommitNeedsRole passes only when canPush is true. The read branch passes only when canRead is true. The OTHER branch passes on isScmAdmin. So a command that reaches the grant either has push, or has read access, or is an OTHER command authorised by scm_admin. The new setGrantedPermissions therefore records push when access.canPush() is true and clone in every other case. For all paths except the last, this gives exactly what the old two-branch test gave. Without push, the old code granted clone precisely when public read or clone held, and that is the read branch. The only new outcome is the gap case.

For the gap case I have to choose between push and clone. One option the code suggests is to treat scm_admin on the project as outranking repository rights and grant push. I prefer clone. It is the least the repository can grant, and it hands out no write right that the repository configuration itself does not confer. It also changes nothing for admins who already hold push or clone, since they get what they got before. An admin who needs write access through such a command can be given the push right on the repository like anyone else. The point of the change is that the command is never rewritten without a permission, not to widen what admins may do.

Another option is to keep setGrantedPermissions as it was and add a third fallback branch that only tests for OTHER. That would close the gap, but it would keep the second round of manager calls and the split between "why it passed" and "what it gets". The next rule added to the check could open a new gap in the same way. Folding both onto one RepositoryAccess removes that class of mismatch.

Here are two examples. First, an OTHER command by a project scm_admin on a repository with isPublicRead false and no repository rights. Under the present lines, projectManager answers true, the push query answers false, public read is false and the clone query answers false, so no permission is set and postRewriteCommand probably receives null. Under the new lines, isScmAdmin is true, canPush is false, and clone is granted. Second, a PULL by a clone-only user on a non-public repository. Today that makes three manager calls and ends in clone. With the change it makes one clone call in the check and one push call in the grant, and still ends in clone.

The signature of checkPermission stays the same. It is protected, a test subclass may override or call it, and it still throws AccessRightsException and still stores the permission on the command. The NO_PERMISSION and USER_HAS_NO_PERMISSION constants, SERVLET_PATH_WITHOUT_CONTEXT and the reply format are untouched. The early refusal for a missing repository or user still happens before any RepositoryAccess is built, so the inner class never sees a null user or repository. setGrantedPermissions is private, so changing its parameters to take the access object affects nobody else.

Two comments become stale and need mending. The header comment says the check "records a granted permission on the command". It should now say that every command passing the check gets one, push when the user holds push and clone otherwise. The comment in processRequest explains why the check must come first, and I extend it to state that a check returning normally always stores a permission. The old comment in setGrantedPermissions about "no permission is set here" is replaced by the reasoning about which paths reach it.

On edge cases, a repository whose getProject() is null would reach projectManager with a null project in the OTHER branch. That is what happens today too, and the lazy accessor passes the same arguments. Public read combined with a push right still yields push, because canPush is tested first. A PUSH to a repository without isCommitNeedsRole still goes through the read branch and is granted push only if the push right is held, exactly as before.

A test should pin down several things with mocked managers. The OTHER-by-admin-without-repository-rights case must now record clone instead of nothing. A push-holder always gets push, and a clone-only user gets clone. A public repository grants clone without any clone query. Each refusal text is unchanged for the three branches. It is also worth verifying that each hasUserPermission variant is invoked at most once per checkPermission call, since that is the property that keeps the decision and the grant consistent.

@@ -2,7 +2,8 @@
  * Decides whether an SCM command arriving over SSH may run, and answers with a short text reply.
  * The request is offered to a Git parser and then to a Mercurial parser, and the first one that
  * yields a command other than INVALID is used. The user's rights on the repository are then
- * checked, and that check records a granted permission on the command. The parser rewrites the
+ * checked, each right queried at most once, and every command that passes the check gets a granted
+ * permission: push when the user holds the push right, clone otherwise. The parser rewrites the
  * command using that permission, and the result is written back. Every reply is an exit code, a
  * space and text: 0 with the rewritten command, 1 with a refusal message, or 2 with the text of an
  * unexpected exception.
@@ -123,7 +124,7 @@
         if (isParsed) {
             try {
                 // The check must come first because it stores the granted permission that is read
-                // on the next line.
+                // on the next line; a check that returns without throwing always stores one.
                 checkPermission(validParser.getCmd(), validParser.getUser());
                 validParser.postRewriteCommand(validParser.getCmd(), validParser.getCmd().getGrantedPermission());
                 writeOutput(out, 0, validParser.getCmd().toString());
@@ -150,38 +151,47 @@
         String projectName = repository.getProject() == null ? "#" : repository.getProject().getName();
         String userName = user == null ? "#" : user.getName();
 
+        // The rights are looked up lazily and remembered, so the refusal decision below and the
+        // granted permission after it read the same answers.
+        final RepositoryAccess access = new RepositoryAccess(user, repository);
+        final CommandType commandType = command.getCommandType();
+
         // OTHER commands need the project's scm_admin right. PUSH needs the push right only when
         // the repository requires a role for commits. Every other case, including a PUSH to a
         // repository without that requirement, passes if the repository is publicly readable or
         // the user has the clone right.
-        if (command.getCommandType() == CommandType.OTHER) {
-            if (!projectManager.hasUserPermission(user, repository.getProject(), new EntityPermission[]{ProjectPermission.scm_admin})) {
+        if (commandType == CommandType.OTHER) {
+            if (!access.isScmAdmin()) {
                 throw new AccessRightsException(String.format(USER_HAS_NO_PERMISSION, userName, "project \"" + projectName + "\"",
-                        getCommandDependentSuffix(command.getCommandType())));
-            }
-        } else if (command.getCommandType() == CommandType.PUSH && repository.isCommitNeedsRole()) {
-            if (!scmRepositoryManager.hasUserPermission(user, repository, new EntityPermission[]{ScmRepositoryPermission.scm_repository_push})) {
+                        getCommandDependentSuffix(commandType)));
+            }
+        } else if (commandType == CommandType.PUSH && repository.isCommitNeedsRole()) {
+            if (!access.canPush()) {
                 throw new AccessRightsException(String.format(USER_HAS_NO_PERMISSION, userName, "repository \"" + repository.getName() + "\"",
-                        getCommandDependentSuffix(command.getCommandType())));
-            }
-        } else if (!repository.isPublicRead() && !scmRepositoryManager.hasUserPermission(user, repository, new EntityPermission[]{ScmRepositoryPermission.scm_repository_clone})) {
+                        getCommandDependentSuffix(commandType)));
+            }
+        } else if (!access.canRead()) {
             throw new AccessRightsException(String.format(USER_HAS_NO_PERMISSION, userName, "repository: " + repository.getName(),
-                    getCommandDependentSuffix(command.getCommandType())));
+                    getCommandDependentSuffix(commandType)));
         }
 
         // This is reached only after every check above has passed.
-        setGrantedPermissions(command, user, repository);
-    }
-
-    /**
-     * Determines the granted permissions of the user, prioritizing the push over clone permission.
-     */
-    private void setGrantedPermissions(ScmCommandWrapper command, UserDto user, ScmRepositoryDto repository) {
-        // Push is tested first, so a user holding both rights gets push. Public read grants clone
-        // even without the clone right. If neither branch matches, no permission is set here.
-        if (scmRepositoryManager.hasUserPermission(user, repository, new EntityPermission[]{ScmRepositoryPermission.scm_repository_push})) {
+        setGrantedPermissions(command, access);
+    }
+
+    /**
+     * Records the granted permission on a command that has passed the check, prioritizing the push
+     * over clone permission.
+     */
+    private void setGrantedPermissions(ScmCommandWrapper command, RepositoryAccess access) {
+        // Push is tested first, so a user holding both rights gets push. Every other command that
+        // got here is granted clone: it passed either through read access (public read or the
+        // clone right) or, for OTHER, through the project's scm_admin right. In the last case clone
+        // is the least the repository can grant, so no write right is handed out that the
+        // repository itself does not confer, and the command is never rewritten without one.
+        if (access.canPush()) {
             command.setGrantedPermission(ScmRepositoryPermission.scm_repository_push);
-        } else if (repository.isPublicRead() || scmRepositoryManager.hasUserPermission(user, repository, new EntityPermission[]{ScmRepositoryPermission.scm_repository_clone})) {
+        } else {
             command.setGrantedPermission(ScmRepositoryPermission.scm_repository_clone);
         }
     }
@@ -240,4 +250,54 @@
 
         return parsers;
     }
+
+    /**
+     * The rights of one user on one repository. Each right is asked of the managers the first time
+     * it is needed and remembered afterwards, so the check and the grant see the same answers.
+     */
+    private final class RepositoryAccess {
+
+        private final UserDto user;
+        private final ScmRepositoryDto repository;
+
+        private Boolean scmAdmin;
+        private Boolean push;
+        private Boolean clone;
+
+        RepositoryAccess(UserDto user, ScmRepositoryDto repository) {
+            this.user = user;
+            this.repository = repository;
+        }
+
+        boolean isScmAdmin() {
+            if (scmAdmin == null) {
+                scmAdmin = Boolean.valueOf(projectManager.hasUserPermission(user, repository.getProject(),
+                        new EntityPermission[]{ProjectPermission.scm_admin}));
+            }
+            return scmAdmin.booleanValue();
+        }
+
+        boolean canPush() {
+            if (push == null) {
+                push = Boolean.valueOf(scmRepositoryManager.hasUserPermission(user, repository,
+                        new EntityPermission[]{ScmRepositoryPermission.scm_repository_push}));
+            }
+            return push.booleanValue();
+        }
+
+        boolean canClone() {
+            if (clone == null) {
+                clone = Boolean.valueOf(scmRepositoryManager.hasUserPermission(user, repository,
+                        new EntityPermission[]{ScmRepositoryPermission.scm_repository_clone}));
+            }
+            return clone.booleanValue();
+        }
+
+        /**
+         * Public read counts as read access without asking for the clone right.
+         */
+        boolean canRead() {
+            return repository.isPublicRead() || canClone();
+        }
+    }
 }
